This explanation screen crashes when it is opened without a "type" extra: the list-building step switches directly on the shared static `type`, and a null value there throws instead of showing an empty list. The screen also relies on a static that any instance can overwrite. It should build its entries from its own launch intent and show an empty list when the extra is missing.

Right now `populateItems` does `switch (type)` on the public static field. `parseIntent` fills that field with `intent.getStringExtra("type")`, which returns null when the extra is absent. A switch on a null String throws a NullPointerException before any case is tested. So a caller that forgets the extra crashes the activity in `onCreate`. It should get an empty list instead, as the existing comment already promises for any type outside "0" to "2". There is a second, quieter weakness. The list depends on a static that holds whatever value some instance parsed last. It is correct only if `parseIntent` has run for this very instance before `onCreate` reaches `populateItems`, and that probably happens inside the base class's `onCreate`, which still has to be checked.

I want the choice of entries to come from this activity's own intent. `populateItems` should read `getIntent().getStringExtra("type")` into a local, and only switch when that local is non-null. I considered two alternatives. Turning the static into an instance field would break any other code that reads `DescripActivity.type`. Defaulting a missing extra to one of the three sets would invent content the caller never asked for. So the static stays public and `parseIntent` keeps assigning it exactly as before. Only the list stops depending on it.

While I am in `populateItems` I also clear `models` before filling it. The field comment says another call would append duplicates. Clearing makes the method safe to run again and keeps the adapter's list matching the one requested type. After the switch the adapter still receives `models` through `setItems`, in the same order as before. Three comments become false and need mending: the file header, which says the static picks the set; the `models` comment about never being cleared; and the `type` comment, which says `populateItems` needs it non-null.

Two examples. With no extra, the current code evaluates `switch (null)` and throws. With the new lines the local is null, nothing is added, and the adapter gets an empty list. With "2", both versions add four entries titled 订单, 下单会员, 在售商品 and 商品上新, in that order. With an unknown value such as "5", both versions add nothing. With "1" the result is two entries, 拿货 then 退货, and a second call to `populateItems` still leaves two entries rather than four.

A test should launch the activity without the extra and assert that it starts and the adapter is empty. It should launch with each of "0", "1" and "2" and check the counts one, two and four. It should also check that `DescripActivity.type` still reflects the parsed extra, so anything reading the static keeps working.

@@ -1,6 +1,6 @@
 /*
- * Shows a closable list of titled explanations for one screen's figures. The static type, set by
- * parseIntent from the "type" extra, picks the set: "0" gives one settlement entry, "1" gives two
+ * Shows a closable list of titled explanations for one screen's figures. The "type" extra of this
+ * activity's own intent picks the set: "0" gives one settlement entry, "1" gives two
  * delivery and return entries, and "2" gives four order and product entries. onCreate builds the
  * list view and adapter first, then fills models and hands it to the adapter.
  */
@@ -24,14 +24,14 @@
     private ListView listView;
     private RelativeLayout deleteLayout;
     /**
-     * Filled once by populateItems and never cleared, so another call would append duplicates.
+     * Filled by populateItems, which clears it first, so another call does not append duplicates.
      */
     private List<DescModel> models = new ArrayList<DescripActivity.DescModel>();
     private CommonAdapter<DescModel> adapter;
 
     /**
-     * Static, so it holds the last value parsed by any instance, and populateItems depends on it
-     * being non-null.
+     * Static, so it holds the last value parsed by any instance. populateItems does not rely on it
+     * and reads this activity's own intent instead.
      */
     public static String type;
 
@@ -65,16 +65,22 @@
      * A type outside "0" to "2" adds nothing, and the adapter then receives an empty list.
      */
     private void populateItems() {
-        switch (type) {
-            case "0":  //结算中
-                addSettlingItem();
-                break;
-            case "1"://拿货、退货
-                addDeliveryItems();
-                break;
-            case "2"://订单
-                addOrderItems();
-                break;
+        // Read this activity's own extra rather than the shared static, which another instance may
+        // have set. A missing extra gives an empty list instead of failing in the switch.
+        String screenType = getIntent().getStringExtra("type");
+        models.clear();
+        if (screenType != null) {
+            switch (screenType) {
+                case "0":  //结算中
+                    addSettlingItem();
+                    break;
+                case "1"://拿货、退货
+                    addDeliveryItems();
+                    break;
+                case "2"://订单
+                    addOrderItems();
+                    break;
+            }
         }
         // Called after the switch, so the adapter sees the finished list. initViews must have run
         // first to create the adapter.
